A launch keyboard memory can hold a scroll of negative zero. It passes as a valid, non-negative amount and compares equal to a memory whose scroll is plain zero, yet the two get different hash codes, and the stray sign follows the value wherever it is printed or saved. A zero scroll should have a single form, however the memory is built, so that equal memories behave as equal. Reading back a scroll given as -0.0 should yield 0.0. Every other scroll, including negative, infinite and NaN amounts, should be kept and judged exactly as today.

The trouble is that a floating point zero comes in two forms, and this class treats them as the same in one place and as different in another. Both constructors store the scroll argument untouched, so a -0.0 that is passed in stays -0.0 in the public field. Nothing later on settles which zero it is.

In equals, the scrolls go through Intrinsics.areEqual with two arguments of static type Double. Java picks the overload that takes two Double values, and that one compares them as primitive numbers. Numerically -0.0 == 0.0 is true, so two memories that differ only in the sign of a zero scroll are equal. In hashCode, the last term is scroll.hashCode(), which is built from the bits of the value, and the bits of the two zeros differ in the sign.

Concretely, take two memories with the same leftAt and front, one with scroll 0.0 and the other with -0.0. Under the present lines equals returns true, while the scroll term of the hash is 0 for the first and -2147483648 for the second, so the totals differ. That breaks the rule that equal objects share a hash code, and a HashSet can keep both. Once both store 0.0, the term is 0 for each and the totals agree.

The validity check does not stop the value. Its condition asks for Math.abs of the scroll to be at most Double.MAX_VALUE and for the scroll to be >= 0.0, and -0.0 meets both. I think accepting it is right, because it means no scroll at all, which is a perfectly good amount. What is wrong is only that its sign survives.

So one option, making isValid refuse negative zero, is out. The browser controller calls isValid on a memory it works with and also builds an empty one with three nulls, probably as the replacement when the check fails. Refusing a harmless zero would then throw away the leftAt and the front along with it. Another option is to change how equals or hashCode looks at the scroll. Making equals tell the zeros apart would make two memories that mean the same thing unequal, and adjusting only the hash would leave the odd sign in the field, where others read it.

Settling the value at construction deals with all of this at once. The fields are final, so whatever the constructor stores is what every later reader gets, including the serializer, which reads value.scroll directly. I want the rule in one place. The constructor with the mask currently assigns each field by itself, so it would need its own copy of the rule, and the two could drift apart. I have it hand its arguments to the three-argument constructor instead, passing null for every field whose bit is unset. That keeps the meaning of the mask: bits 1, 2 and 4 still select leftAt, front and scroll.

The rule itself is a small private static method. It returns null for null, returns 0.0 when the value compares equal to 0.0 as a primitive, and otherwise returns the very same Double it received. I unbox explicitly before the comparison so that it is plainly numeric, which is what makes it true for both zeros. Adding 0.0 to the value would also turn -0.0 into 0.0, but that trick is obscure and would box every other amount anew for no gain.

The other edge cases fall out of that comparison. NaN compares equal to nothing, so it passes through and isValid still rejects it. Infinities and -2.0 pass through and are rejected too. Even the smallest negative double is not equal to zero, so it keeps its sign and stays invalid. I deliberately do not clamp negatives, because that would hide a bad amount from the check whose job is to find it.

For the mask path, consider mask 5 with leftAt 1200, some front and scroll -0.0. Today that gives leftAt 1200, a null front and scroll -0.0. Afterwards it gives leftAt 1200, a null front and scroll 0.0, and it is still invalid, since a scroll needs a front. With mask 3 and the same scroll, the scroll bit is unset and the field is null both before and after, because null goes in and null comes out.

Existing saved data needs no conversion. A stored -0.0 is still read, and it becomes 0.0 as the memory is built, since the serializer calls the constructor with the mask. The field stays a nullable Double under the same name, so the stored shape is untouched. A few comments should also state the rule, since the agreement between equals and hashCode now rests on what the constructor does, and someone loosening it later should see the connection.

A test should build memories with -0.0 and with 0.0 through each constructor and assert that they are equal and have the same hash code. It should check the stored value with Double.compare rather than ==, because == cannot see the sign and would pass today. Beyond that, I would pin that -0.0 with a valid front remains valid, that -2.0, NaN and the infinities stay in the field and stay invalid, and that all eight mask values keep the same fields as before.

@@ -1,7 +1,8 @@
 /*
  * Records optional keyboard launch state: a leftAt count, a front value and a scroll amount, any
  * of which may be null. One constructor uses a bit mask to choose which arguments are kept, and
- * isValid checks the range rules and how the fields depend on each other.
+ * isValid checks the range rules and how the fields depend on each other. Both constructors store a
+ * scroll of negative zero as plain zero, so a zero scroll has one form however the memory is built.
  */
 package unnamed;
 
@@ -11,35 +12,39 @@
    public static final LaunchKeyboardMemoryCompanion Companion = new LaunchKeyboardMemoryCompanion();
    public final Long leftAt;
    public final LaunchKeyboardFront front;
+   // Never negative zero. Other out-of-range amounts are kept as given, and isValid reports them.
    public final Double scroll;
 
    // Fields whose bit is unset in the mask stay null.
    public LaunchKeyboardMemory(int mask, Long leftAt, LaunchKeyboardFront front, Double scroll) {
       // Bit 1 keeps leftAt, bit 2 keeps front and bit 4 keeps scroll. For example, mask 5 keeps
       // leftAt and scroll and sets front to null.
-      if ((mask & 1) == 0) {
-         this.leftAt = null;
-      } else {
-         this.leftAt = leftAt;
-      }
-
-      if ((mask & 2) == 0) {
-         this.front = null;
-      } else {
-         this.front = front;
-      }
-
-      if ((mask & 4) == 0) {
-         this.scroll = null;
-      } else {
-         this.scroll = scroll;
-      }
+      // The other constructor does the storing, so that both treat a zero scroll alike.
+      this(
+         (mask & 1) == 0 ? null : leftAt,
+         (mask & 2) == 0 ? null : front,
+         (mask & 4) == 0 ? null : scroll
+      );
    }
 
    public LaunchKeyboardMemory(Long leftAt, LaunchKeyboardFront front, Double scroll) {
       this.leftAt = leftAt;
       this.front = front;
-      this.scroll = scroll;
+      this.scroll = withPlainZero(scroll);
+   }
+
+   // Both zeros mean the same amount of scroll, but as boxed values they hash and print differently.
+   // For example, -0.0 comes back as 0.0, while 3.5, -2.0, NaN and null come back unchanged, so a
+   // bad amount is still there for isValid to reject.
+   private static Double withPlainZero(Double scroll) {
+      if (scroll == null) {
+         return null;
+      } else if (scroll.doubleValue() == 0.0) {
+         // The comparison is numeric, so it holds for negative zero as well.
+         return 0.0;
+      } else {
+         return scroll;
+      }
    }
 
    public final boolean isValid() {
@@ -52,7 +57,8 @@
             Double scroll = this.scroll;
             // The abs check rejects infinities and NaN, since NaN fails every comparison. A scroll
             // is allowed only alongside a front. For example, a scroll of 3.0 with a null front is
-            // invalid, while a null scroll needs no front.
+            // invalid, while a null scroll needs no front. The sign of a zero needs no check here,
+            // because the constructor never stores negative zero.
             if ((scroll == null || Math.abs(scroll.doubleValue()) <= Double.MAX_VALUE && scroll >= 0.0)
                && (scroll == null || front != null)) {
                return true;
@@ -76,6 +82,7 @@
          } else if (!Intrinsics.areEqual(this.front, memory.front)) {
             return false;
          } else if (!Intrinsics.areEqual(this.scroll, memory.scroll)) {
+            // Two Double arguments are compared as numbers here, not by their bits.
             return false;
          } else {
             return true;
@@ -91,6 +98,8 @@
       LaunchKeyboardFront front = this.front;
       result = (result + (front == null ? 0 : front.hashCode())) * 31;
       Double scroll = this.scroll;
+      // Double.hashCode tells the two zeros apart although equals does not. The hashes of equal
+      // memories still agree, because the constructor keeps only plain zero.
       return result + (scroll != null ? scroll.hashCode() : 0);
    }
 
